Edit mode on the playback history screen is only half a mode. Pressing Back while editing leaves the whole screen, though a user would expect it to end editing first. A rotation, or any other recreation of the screen, silently drops out of editing. With no records saved, the Edit button still brings up the select-all and delete bar over the empty view. Back should end editing before it closes the screen, editing should survive recreation, and it should never be active without records to edit.

The mode lives in one boolean field, `editing`, and everything on screen follows from `setEditing`. That method stores the flag, clears the selection, sets the adapter mode, shows or hides `editBar` and installs a new right button. The design is sound, because calling it again with the current value simply reapplies the look. The trouble is that three situations never reach it, or reach it with a value that makes no sense.

The first is the back key. The class does nothing about it, so unless the base activity steps in, which I doubt, Back during editing closes the screen. Someone who has ticked several records and wants to abandon that loses the list as well. The second is recreation. `editing` is a plain instance field, so a new instance starts with false, and `onResume` faithfully applies that false. The field comment promises that a resume keeps the active mode, which holds only while the same object lives.

The third is the empty list. `onResume` picks the empty view when `history.isEmpty()`, and then calls `setEditing(editing)` regardless. The right button therefore reads `history_edit` with nothing to edit, and its listener asks for true. `setEditing(true)` accepts that without question and makes `editBar` visible over the empty view. The delete handler already states the right rule, that an emptied list leaves nothing to edit, but it applies it only after a deletion.

For the empty list I want the rule in one place. I could test the list in the right-button listener and again in `onResume`, but that repeats the condition and leaves the next caller free to forget it. Instead `setEditing` takes what the caller wants and derives the effective `edit` from that and from whether there are records. The field, the adapter mode, the bar, the label and the captured value in the listener all use the effective one, so they cannot disagree.

The question of whether there are records moves into a small `hasRecords()`, which asks the adapter through the same `getItems().isEmpty()` call the delete handler makes today. The adapter is a better source than a separate list kept in the activity, since deletion goes through it. In `onResume` the order matters: `setItems(history)` runs before `setEditing(editing)`, so the check sees the fresh records. That rests on `getItems()` reflecting what `setItems` was given, which is probably so given how the delete handler uses it.

For recreation, the saved instance state is the right carrier. Mode is a matter of this one visit to the screen, so it does not belong in `AppSettings` beside the records, where it would also come back on a fresh launch. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so it only needs to set the field. Calling `setEditing` there would be wrong, because the adapter has not been given its records yet, and the new guard would turn the mode off.

For Back, overriding `onBackPressed` is enough: if `editing` is true, call `setEditing(false)` and return, otherwise hand over to the superclass. This matches the done button exactly, including the dropped selection. The back arrow in the title bar is set up by the base class. If it goes through `onBackPressed` it will now also end editing first, and if it finishes the activity directly it will keep doing so. Either is acceptable, but which one applies still has to be checked.

Take a user with three saved records who taps Edit and then rotates. Under the present lines the new instance has `editing` false, so the bar is hidden and the button reads `history_edit`. Under the new lines the state holds true, `onRestoreInstanceState` puts it back, and `onResume` calls `setEditing(true)` with three records in the adapter. The effective value is true, the bar is visible and the button reads `history_done`. Pressing Back then gives false and keeps the screen open, and a second Back leaves it.

Now take a user with no records who taps Edit. Today the listener captured false and calls `setEditing(true)`, so `editing` becomes true and the bar appears above the empty view. With the guard, true combined with an empty adapter gives false, the bar stays gone, and the button is reinstalled with the same label. One Back closes the screen, as it should. The button is still there and does nothing in that state. Hiding it would be tidier, but I know of no title bar call for removing a button, so I leave that alone.

One edge joins the two. Editing can be active when the screen is paused, and the records may be gone by the time it resumes. At present that ends with the empty view and the edit bar together. With the guard, `onResume` passes true, the effective value is false, and the field is corrected too, so neither Back nor a later recreation sees a stale mode. The delete handler keeps its explicit `setEditing(false)`, since the mode has to be reapplied at the moment the list becomes empty.

The selection is deliberately not carried across recreation. `onResume` already drops any selection made before the pause, and restoring ticks by position after a reload could mark the wrong records for deletion. Elsewhere in the program the screen is opened through `HistoryActivity.start` or a bare intent with no extras, and neither needs to change. A fresh launch has no saved state and so starts in normal mode as it does now.

A test should pin down four things: with records and editing on, Back hides the bar without finishing the activity, and a second Back finishes it; recreating the activity while editing brings the bar back; with no records, tapping the right button leaves the bar gone; and resuming with editing on after the records have been cleared ends editing. Several comments describe the old behaviour, namely the flag's survival and the listener always flipping the mode, so they have to be brought in line as well.

@@ -1,14 +1,18 @@
 /*
  * Lists saved playback records and lets the user select and delete them. The list is reloaded from
- * AppSettings on every resume, and the editing flag survives that reload. Rerunning setEditing
- * with the current value reapplies the adapter mode, the edit bar visibility and the title bar's
- * right button. Each right-button listener flips the mode it was created for, and deleting the
- * last record ends editing and switches to the empty state.
+ * AppSettings on every resume. The editing flag survives that reload, and also a recreation of
+ * the activity through the saved instance state, as long as there are records left to edit.
+ * Rerunning setEditing with the current value reapplies the adapter mode, the edit bar visibility
+ * and the title bar's right button. Each right-button listener asks for the opposite of the mode
+ * it was created for, and setEditing turns editing down while the list is empty. The back key
+ * leaves editing before it leaves the screen. Deleting the last record ends editing and switches
+ * to the empty state.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,15 +29,21 @@
 
 /**
  * 播放记录：AppSettings 里保存的记录，最新的在前。标题栏右键切换编辑模式，
- * 编辑时底部可全选、删除所选。
+ * 编辑时底部可全选、删除所选，返回键先退出编辑；没有记录时不能进入编辑。
  */
 public class HistoryActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key of the editing flag.
+     */
+    private static final String STATE_EDITING = "history_editing";
 
     private MultiStateView stateView;
     private View editBar;
     private HistoryAdapter historyAdapter;
     /**
-     * Current mode, read back in onResume so that a resume keeps whichever mode was active.
+     * Current mode, read back in onResume so that a resume keeps whichever mode was active. It is
+     * also kept in the saved instance state, and is never true while there are no records.
      */
     private boolean editing;
 
@@ -68,7 +78,7 @@
                 historyAdapter.deleteSelected();
                 // Once the deletion empties the list there is nothing left to edit, so editing
                 // ends and the empty view replaces the list.
-                if (historyAdapter.getItems().isEmpty()) {
+                if (!hasRecords()) {
                     setEditing(false);
                     stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
@@ -84,18 +94,52 @@
         historyAdapter.setItems(history);
         stateView.setViewState(history.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         // Besides restoring the mode, this is where the right button is first put on the title
-        // bar, because initPage never sets it. It also drops any selection made before the pause.
+        // bar, because initPage never sets it. It also drops any selection made before the pause,
+        // and ends editing if the reload found no records.
         setEditing(editing);
     }
 
-    private void setEditing(final boolean edit) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here. The records are not loaded yet, so applying the mode is
+        // left to onResume, which always follows.
+        editing = savedInstanceState.getBoolean(STATE_EDITING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back does the same as the done button; the next press leaves the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasRecords() {
+        return !historyAdapter.getItems().isEmpty();
+    }
+
+    /**
+     * Applies the wanted mode to the whole screen. Editing needs something to edit, so with no
+     * records the screen stays in, or goes back to, the normal mode whatever is wanted.
+     */
+    private void setEditing(boolean wanted) {
+        final boolean edit = wanted && hasRecords();
         editing = edit;
         historyAdapter.clearSelection();
         historyAdapter.setEditMode(edit ? HistoryAdapter.TYPE_EDIT : HistoryAdapter.TYPE_NORMAL);
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Each call installs a new listener that captures this call's edit value, so a tap moves
-        // to the opposite mode. From false the button reads history_edit and turns editing on;
-        // from true it reads history_done and turns it off.
+        // Each call installs a new listener that captures the mode applied here, so a tap asks
+        // for the opposite one. From false the button reads history_edit and turns editing on if
+        // there are records; from true it reads history_done and turns it off.
         titleBar.setRightButton(getString(edit ? R.string.history_done : R.string.history_edit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
